The preload reply is parsed into one body that holds the cart lines, totals, fees, tax, cashback, customer, payment options, address and waiting times. The five money amounts are primitive ints. If the server sends any of them with a fractional part, for example a delivery fee of 1500.5, Gson rejects the whole reply. The checkout screen then gets no cart, address or payment options at all.

Fractional amounts should be rounded to a whole unit so the rest of the body still parses. Whole values, numeric strings, null, missing keys and the int-typed getters must behave as they do now.

Today the five amounts are `totalCost`, `deliverFee`, `commercialTax`, `commercialTaxAmount` and `customerCashBack`. Each is a public primitive int with only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a number whose double value is whole, such as 1500.0. If the double does not convert back to the same int, it throws `NumberFormatException`, and Gson wraps that in a `JsonSyntaxException`. The field comment on `totalCost` states this outright, so the behaviour is known. It is still a defect, not a design choice.

The cost of that exception is out of proportion to its cause. One stray fraction in one amount aborts the whole `PreLoadBody`. With it go the cart item list, the payment type list, the address id and text, and the waiting time options. The checkout activity reads all of these from the body: it fills its cost and total labels from the text fields and builds its lists from the list getters. So a tax or cashback that the server happens to compute as a fraction leaves the user with nothing to check out. Tax and cashback are exactly the amounts most likely to come out fractional, because they are usually percentages of a total.

The cause is purely in how these five fields are read. The fix belongs at that point and nowhere wider. I want a reader that accepts any finite number and rounds it to the nearest whole unit. It should keep rejecting values that are not numbers or that do not fit in an int.

One option the code itself suggests is to turn the amounts into doubles. That would change the return types of `getTotalCost`, `getDeliverFee` and the other amount getters, along with the setter signatures. Any caller doing int arithmetic or passing them on as ints would stop compiling or change meaning. Another option is to register a lenient integer adapter on the shared Gson instance. That would silently change how every int in every response is read, including ids and counts where a fraction really is an error. Both go well beyond this body.

A `JsonAdapter` annotation on just these five fields keeps the change local. It also keeps the public shape of the class exactly as it is.

The adapter will be a small static nested `TypeAdapter<Integer>` in this class, which I will call `RoundedAmountAdapter`. Its `read` method peeks for a JSON null and returns null in that case. Otherwise it reads the value with `nextDouble`. That accepts both number tokens and numeric strings, as `nextInt` did before. It then rejects NaN and infinities explicitly. `Math.round` would quietly turn NaN into 0, and Gson opens its readers leniently, so such tokens could otherwise get through.

The adapter rounds with `Math.round`, which yields a long. It checks that long against the int bounds before narrowing, so an out-of-range amount still fails rather than wrapping around. A `NumberFormatException` from a malformed string is rethrown as a `JsonSyntaxException`. That matches the exception type callers already get for bad JSON, and avoids leaking a bare runtime exception that Gson itself would not catch. The `write` method just writes the int, or null, so serializing a body produces plain whole numbers as before.

Rounding rather than truncating is deliberate. Truncation always moves positive fractional amounts downward, so a total of 1500.9 would become 1500 and sit almost a whole unit below what the server meant. Rounding keeps the numeric value within half a unit of the reply. The formatted text fields are filled separately and are what the checkout labels show, so the display does not depend on this choice. Halves go up, as `Math.round` does: 1500.5 becomes 1501.

Null and missing keys need care because the fields are primitive. When a field carries a `JsonAdapter` whose read returns null, Gson's reflective reader probably skips the assignment for a primitive field, as it does for its own adapters. A `"totalCost": null` should therefore still leave 0, just as a missing key does. That claim is worth pinning in a test rather than trusting.

The annotation's default `nullSafe` wraps the adapter in Gson's null-safe wrapper anyway. The explicit null check inside `read` only keeps the adapter correct if it is ever used without that wrapper. Gson builds the adapter through its constructor machinery, so the nested class only needs the implicit no-argument constructor. Package-private static visibility is enough for that.

Here is one example input. A reply with `"totalCost": 1500.5` and `"commercialTaxAmount": 75.25` today throws `JsonSyntaxException` before any field is usable. With the new reader it yields `totalCost` 1501 and `commercialTaxAmount` 75. The cart list, payment types, address and waiting times parse normally.

Here is a second. `"deliverFee": 1500.0` gives 1500 both today and afterwards. `"deliverFee": "200"` gives 200 both ways. `"customerCashBack": 2147483647.5` rounds to 2147483648, which is above `Integer.MAX_VALUE`, so it still fails with `JsonSyntaxException`. A boolean in an amount slot still fails too, because `nextDouble` throws `IllegalStateException` on it and Gson converts that into a syntax exception as before.

`addressId` stays a long and keeps Gson's default reading. An address id with a fraction is a genuine error, not something to round. The string, list and customer fields are untouched. The getters and setters keep their signatures, so the checkout code compiles and receives the same values for every reply it could parse before.

One comment becomes false, another becomes incomplete, and both need mending. The header comment says nothing about fractional handling. It should say that the int amounts go through the rounding reader. It should also note that a rounded amount can differ from its paired text by under one unit, which extends the existing warning that the number and its text can disagree. The `totalCost` field comment currently says Gson throws on 1500.5. It has to say instead that the value is rounded, and that the same holds for the other amounts.

The edit touches a handful of places. The imports gain `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or the Gson library the file already uses. Each of the five amount fields gets the annotation. The two comments are rewritten, and the adapter class goes at the end of the body.

A test should parse a full preload JSON with a fractional tax amount and check that every list and string field is still populated. It should check the rounding at a half, at a whole double and for a numeric string. It should also check that null and missing amounts stay 0, that out-of-range, NaN and boolean amounts still raise `JsonSyntaxException`, and that serializing a body writes whole-number amounts.

@@ -2,10 +2,12 @@
  * Gson fills this from a preload reply that gathers in one object the cart item lines, numeric and
  * formatted totals, delivery fee, tax and customer cashback, the customer, payment type options, a
  * delivery address id and text, and waiting time options. Numeric amounts are primitive int, and
- * addressId is a long, so a missing or null key leaves 0. Strings start empty, and the three lists
- * and the customer start as fresh objects. Each numeric amount has a paired String that is filled
- * separately from the JSON. The class never computes one from the other, so the two can disagree
- * if the reply sends mismatched values.
+ * addressId is a long, so a missing or null key leaves 0. The five int amounts are read through
+ * RoundedAmountAdapter, so a fractional amount in the reply is rounded to a whole unit instead of
+ * failing the whole body. Strings start empty, and the three lists and the customer start as fresh
+ * objects. Each numeric amount has a paired String that is filled separately from the JSON. The
+ * class never computes one from the other, so the two can disagree if the reply sends mismatched
+ * values, and a rounded amount can differ from its text by less than one unit.
  */
 package com.dornetro.onlinestore.network.response;
 
@@ -14,17 +16,26 @@
 import com.dornetro.onlinestore.models.PreLoadCartVO;
 import com.dornetro.onlinestore.models.WaitingTimeVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class PreLoadBody {
 
     /**
-     * Primitive int: Gson throws on a fractional JSON value such as 1500.5, while it reads 1500.0
-     * as 1500.
-     */
+     * Primitive int. A whole JSON value such as 1500.0 is read as 1500, and RoundedAmountAdapter
+     * rounds a fractional value such as 1500.5 to 1501 instead of throwing. The same applies to the
+     * other int amounts in this class.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("totalCost")
     public int totalCost;
 
@@ -35,18 +46,21 @@
      * The JSON key is deliverFee while its text partner is deliveryCostText. A rename of either
      * field must keep its SerializedName so it still matches the reply.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("deliverFee")
     public int deliverFee;
 
     @SerializedName("deliveryCostText")
     public String deliveryCostText = "";
 
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("commercialTax")
     public int commercialTax;
 
     @SerializedName("commercialTaxText")
     public String commercialTaxText = "";
 
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("commercialTaxAmount")
     public int commercialTaxAmount;
 
@@ -57,6 +71,7 @@
      * customerCashBack pairs with customerCashBackText, not with cashBackAmount as in the order
      * bodies.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("customerCashBack")
     public int customerCashBack;
 
@@ -223,4 +238,46 @@
         this.waitingTimeList = waitingTimeList;
     }
 
+    /**
+     * Reads a money amount into an int. Whole numbers, including values written as 1500.0 or as
+     * numeric strings, are read unchanged. A fractional value such as 1500.5 is rounded to the
+     * nearest whole unit, halves going up as Math.round does, so one fractional amount no longer
+     * fails the whole reply. A value that is not a finite number, or that does not fit in an int
+     * after rounding, still fails with a JsonSyntaxException. A JSON null reads as null, which
+     * leaves the primitive field at its current value.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount", e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite amount but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
